The update dialog can only be filled in after it has been shown. Its views are looked up when the dialog is first created, so calling setUpdateContent or setCloseIsShow on a freshly constructed dialog throws a NullPointerException. The natural pattern is to construct the dialog, set the text and close-button visibility, then show it, and that pattern crashes today. The dialog should accept its content and close-button setting at any time, before or after showing, and display whatever was set once it appears. Calling the setters on a dialog that is already showing must keep working as it does now.

Right now `updateText` and `closeBtn` are plain fields that stay null until `onCreate` runs `findViewById`. `Dialog.onCreate` runs on the first `show()` (or `create()`), not in the constructor. `setUpdateContent` calls `updateText.setText(content)` and `setCloseIsShow` calls `closeBtn.setVisibility(...)` directly, so both dereference null if they run before the dialog has been created. The comment in `onCreate` states this ordering rule outright. That makes it a documented trap rather than a feature, because nothing enforces the order and nothing fails gently when it is broken.

The call sites follow construct-then-configure. `new UpdateAppDialog(mContext)` is followed right away by `setUpdateContent(data.getDescription())` and `setCloseIsShow(...)`. Those sequences probably work only because `show()` or `create()` sits somewhere in between, or they are a crash waiting to happen. Either way, configuring a dialog before showing it is what a caller expects. The update listener already works like that: it is stored and read at click time, so it can be set in any order. The content and close-button state should get the same freedom.

My plan is to remember the values. Each setter stores its argument in a field and also records that the value was set. If the matching view already exists, the setter applies the value at once. In `onCreate`, right after the three `findViewById` calls, any remembered value is applied to the fresh views. After creation the setters behave exactly as before: they write straight into the views. The only difference is that the value is also cached, which costs nothing.

I considered moving the view lookup into the constructor by calling `setContentView` there. That would change the dialog's lifecycle, and the window setup in `onCreate` (gravity, layout, background, animations) depends on running at creation. I don't want to split that up. I also considered having the setters call `create()` themselves. That forces creation as a side effect of a setter, which a caller would not expect. Caching the values is local to this class, leaves `onCreate`'s window handling alone, and needs no change at the call sites.

I use a separate "was set" flag for each value instead of treating null or false as "unset". For the close button, false is a meaningful value: it means hide it for a forced update. The layout's default visibility must win only when the caller never said anything. For the text, a caller could pass null on purpose. `TextView.setText(null)` clears the text, and that should still happen after creation rather than silently leaving the layout's placeholder. So `hasUpdateContent` and `hasCloseIsShow` decide whether anything is applied, and `updateContent` and `closeIsShow` hold the values.

Applying the visibility in two places suggests a small private helper holding the existing VISIBLE/GONE branch. Both `setCloseIsShow` and `onCreate` call it. The existing comment about GONE freeing the space and leaving only the listener or caller able to close the dialog stays with that branch, because it is still true. The comment at the top of `onCreate` becomes false, since the setters may now be called before creation, so I rewrite it to say that earlier values are kept and applied after the lookup. The field block gets a short note on why the cached values exist.

An example: `new UpdateAppDialog(ctx)`, then `setUpdateContent("Bug fixes")`, then `setCloseIsShow(false)`, then `show()`. Today the first setter throws a NullPointerException because `updateText` is null. With the cache, the first call stores "Bug fixes" and sets `hasUpdateContent` to true. The second stores false and sets `hasCloseIsShow` to true. When `show()` triggers `onCreate`, the text view shows "Bug fixes" and the close button is GONE. A second example: calling `setCloseIsShow(true)` on a dialog that is already showing. Today it sets VISIBLE directly, and with the cache it still sets VISIBLE directly, because `closeBtn` is non-null, and it also records the value.

Edge cases: `onCreate` runs only once per dialog instance, so dismissing and re-showing reuses the same views. Setters called between dismiss and the next show find non-null views and apply at once, the same as today. If a setter is never called, nothing is applied and the layout defaults stay, which matches the current behaviour for a caller who never configures the dialog. Threading is not a concern, because all of this runs on the UI thread like the rest of the dialog. The public method signatures and the listener interface stay the same, so both call sites compile and behave as before.

A test should construct the dialog, call both setters before showing it, then show it, for example under Robolectric. It should assert that no exception is thrown, that `updateText` holds the given string, and that `closeBtn` is GONE after passing false. A second case should show the dialog first and then call the setters, to pin down that the immediate path still updates the views. A third should skip the setters and check that the close button keeps its layout visibility.

@@ -23,6 +23,12 @@
     TextView updateBtn;
     private Context mContext;
     private OnUpdateBtnListener listener;
+    // Values handed to the setters before onCreate has looked up the views. They are kept here
+    // and applied once the views exist, so the dialog can be configured before or after show().
+    private String updateContent;
+    private boolean hasUpdateContent;
+    private boolean closeIsShow;
+    private boolean hasCloseIsShow;
     public void setUpdateBtnListener(OnUpdateBtnListener listener){
         this.listener=listener;
     }
@@ -33,14 +39,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are looked up only here, when the dialog is first created, so setUpdateContent and
-        // setCloseIsShow must be called after that or they hit null fields.
+        // Views are looked up only here, when the dialog is first created. Content and close button
+        // state set before this point are kept in fields and applied right after the lookup.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_update_app);
         setCanceledOnTouchOutside(false);
         updateText = findViewById(R.id.updateText);
         updateBtn = findViewById(R.id.uptateBtn);
         closeBtn = findViewById(R.id.closeBtn);
+        if(hasUpdateContent){
+            updateText.setText(updateContent);
+        }
+        if(hasCloseIsShow){
+            applyCloseIsShow(closeIsShow);
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,10 +79,24 @@
     }
 
     public void setUpdateContent(String content){
-        updateText.setText(content);
+        this.updateContent=content;
+        this.hasUpdateContent=true;
+        // Before onCreate the text view does not exist yet; the value is applied there instead.
+        if(updateText!=null){
+            updateText.setText(content);
+        }
     }
 
     public void setCloseIsShow(boolean isShow){
+        this.closeIsShow=isShow;
+        this.hasCloseIsShow=true;
+        // Before onCreate the close button does not exist yet; the value is applied there instead.
+        if(closeBtn!=null){
+            applyCloseIsShow(isShow);
+        }
+    }
+
+    private void applyCloseIsShow(boolean isShow){
         if(isShow){
             closeBtn.setVisibility(View.VISIBLE);
         }else{
